The sliding modes panel gives no trace of what it is doing. When the view has no height yet, the requested fraction is held back until a later pre-draw or size change, and nothing shows whether or when it gets applied. A second request made while still at zero height is kept quietly and never scheduled. A view shorter than the fixed 56dp offset is pushed upward instead of down, also without a word. I want enough diagnostics to tell these cases apart in the device log, without spamming it during slide animations.

The layout turns a yFraction into a vertical translation: getHeight() * f minus 56dp * f. When getHeight() is 0, setYFraction stores the value and, the first time only, registers a one-shot OnPreDrawListener that removes itself and calls setYFraction again. onSizeChanged reapplies the stored fraction once the height is nonzero. The constructor can seed the fraction from the SlidingLayout styleable (index 1). Every one of these paths is silent, so a panel that ends up in the wrong place gives no clue whether the fraction was never set, was deferred, or was applied with an unexpected height.

Three situations in the current lines really need visibility. First, the deferral: a zero height means the translation is postponed, and it matters when the pre-draw actually runs and what height it sees then. Second, the preDrawListener field is never cleared after the listener fires. A later call at zero height, or the pre-draw itself arriving while the height is still 0, takes the "listener already exists" path and does nothing beyond storing the value. The fraction then waits purely on onSizeChanged. That is intended, but it is the least obvious state and should be named in the log. Third, the arithmetic turns negative for any positive f once the height is below the 56dp offset, so the view moves up.

As an example, the comment's case of height 512px, 56dp = 112px and f = 0.5 gives 200px and stays a quiet debug line under the new code. With height 80px, the same 112px offset and f = 1, the translation is 80 - 112 = -32px. Today that simply lifts the view 32px with no sign of it. With the change a warning states the height, the fraction and the 32px upward shift.

The fraction is most likely driven by a property animator, since a getter and setter pair named this way is what such animators look for. setYFraction can therefore run every frame, so the per-call messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone raises the tag's level. The short-height warning is worth showing by default. To keep it from repeating on every frame I remember the last height it was reported for in a private int and warn again only when the height changes. I prefer this to a plain boolean because a resize to another too-short height is new information.

I considered clearing preDrawListener inside onPreDraw so that later zero-height calls could schedule again. That would be a behaviour change, and the existing comment says explicitly that the field stays set on purpose. So I only report the state. The translation is computed into a local float before setTranslationY so the logged value is exactly what is applied. The expression is unchanged, and it is already accepted as a float argument, so the assignment has the same type.

The constructor logs the value read from the attributes before the nonzero check. This shows the raw value read, although a zero from the XML looks the same as an absent attribute, since the default is also 0. onSizeChanged logs the old and new size and whether it reapplies or keeps the fraction. Its condition and call stay exactly as they are.

No caller-facing names change. The field that callers hold the view through, its getter and setter, and the translation results all stay the same. The only additions are the Log import, a TAG constant and the private warning-height field. The comment about the field staying set remains true.

A test should pin down that the translation for 512px and f = 0.5 is still 200px. For a height of 80px with f = 1 it should be -32px, with one warning across repeated calls at that height and a new one after a resize to another short height. A zero-height call made after the pre-draw has fired should leave the translation untouched until onSizeChanged delivers a nonzero height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,9 @@
 import com.obdarix.app.ui.DisplayUtils;
 
 public class ModesRelativeLayout extends RelativeLayout {
+    private static final String TAG = "ModesRelativeLayout";
+    // Height last reported as shorter than the 56dp offset, so the warning is not repeated per frame.
+    private int warnedShortHeight = -1;
     float yFraction = 0f;
     private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
@@ -32,6 +36,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.SlidingLayout, defStyle, 0);
         // This local shadows the field; setYFraction is what stores the value in the field.
         float yFraction = a.getFloat(1, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SlidingLayout yFraction from attributes: " + yFraction);
+        }
         if (yFraction != 0) {
             setYFraction(yFraction);
         }
@@ -44,6 +51,9 @@
         {
             if (preDrawListener == null)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setYFraction(" + f + "): height is 0, deferring until pre-draw");
+                }
                 preDrawListener = new ViewTreeObserver.OnPreDrawListener()
                 {
                     @Override
@@ -52,18 +62,36 @@
                         // Removing itself first stops it from firing on every frame. The field
                         // stays set, so later zero-height calls do not add a second listener.
                         getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onPreDraw: applying pending yFraction " + yFraction
+                                    + " at height " + getHeight());
+                        }
                         setYFraction(yFraction);
                         return true;
                     }
                 };
                 getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setYFraction(" + f + "): height is 0 and the pre-draw listener was already"
+                        + " created; fraction is kept until a nonzero size change");
+            }
         }
         else
         {
             // For example, height 512px, 56dp = 112px and f = 0.5 give (512 - 112) * 0.5 = 200px.
             // At f = 1 the top 56dp of the view stays inside its original area.
-            setTranslationY(getHeight() * f - DisplayUtils.dpToPx(getContext(),56) * f);
+            float translation = getHeight() * f - DisplayUtils.dpToPx(getContext(),56) * f;
+            if (f > 0 && translation < 0 && getHeight() != warnedShortHeight) {
+                warnedShortHeight = getHeight();
+                Log.w(TAG, "height " + getHeight() + "px is below the 56dp offset; yFraction " + f
+                        + " moves the view up by " + (-translation) + "px");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setYFraction(" + f + "): height " + getHeight() + "px, translationY " + translation);
+            }
+            setTranslationY(translation);
         }
     }
 
@@ -73,6 +101,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (h != 0 ? ", reapplying yFraction " : ", height 0, keeping yFraction ") + yFraction);
+        }
         if (h != 0) setYFraction(yFraction);
     }
 }
